The audio cache map can only lose an item by evicting it once it is full. Nothing lets a caller forget one recording, for example after a user deletes a download or a download fails for good, or empty the whole cache. Such an item stays tracked and its file stays on storage until enough other keys push it out. I want a way to drop a single key, and a way to drop everything. Either should delete the files and notify the delete listener exactly as eviction already does, so the rest of the service sees one consistent behaviour.

Today every public method that touches `items` either reads an item or writes one, through `obtain` or, in `mergeFrom`, with a direct `put`, and `obtain` creates the item when the key is missing. The map therefore only grows. The one path out of `items` is `removeEldestEntry`. It runs after an insertion pushes the count past `size`, and it calls `deleteFile` with the eldest key and path. A caller that knows a recording is no longer wanted has no operation to act on that. Setting its status or clearing `keep` still leaves it tracked, so `isTracked` keeps returning true and its file keeps occupying the folder until eviction reaches it, which with a large cache may be never.

I want two operations. The first stops tracking one key. The second stops tracking all of them. Both should treat the dropped items exactly as eviction does: the file goes through `deleteFile`, so an item whose path is still empty causes no delete, and a non-empty path starts a `FileDeleter` whose callback reports to `deleteListener`. Sharing `deleteFile` matters because the service's delete listener probably already updates whatever it tracks per key when an evicted file disappears. A removed item should reach the same code with the same arguments, and the listener's contract only needs its wording widened from "evicted" to "evicted or removed".

An alternative that the code suggests is to shrink the capacity temporarily so `removeEldestEntry` does the work. But `size` is a final constructor argument captured by the anonymous subclass, and eviction only ever takes the eldest entry, so it cannot target a chosen key. A second alternative is for callers to build a new map and `mergeFrom` the items they want to keep, the way the service swaps caches. That would share `CacheItem` objects between the two maps and delete no files at all. A direct removal on the map itself is simpler and keeps the file cleanup in one place.

For the single-key operation I call `items.remove(key)`. A removal is not an access in an access-ordered `LinkedHashMap`, so the remaining items keep their eviction order. The method returns whether the key was tracked. A missing key leaves the map untouched and deletes nothing, which lets a caller tell the two cases apart without a separate `isTracked` call. The method is `synchronized` like the other accessors, because the service, the downloader's receivers and the updater all reach the map from different threads.

For the clear operation I copy `items` into a fresh `LinkedHashMap` before clearing, then call `deleteFile` for each copied entry. `mergeFrom` already copies this way. Iterating the entry set does not count as an access, so the copy keeps least-recently-used-first order and the deletes start in the order eviction would have produced. The map is already empty when the first delete starts, which matches eviction, where the callback arrives after the item has left the map. The method returns how many items it dropped, which is cheap and useful for a "cleared N recordings" message.

A concrete case: a map of size 2, then `setPath("a", "/x/a.mp3")` and `setProgress("b", 10)`. Today the only way to get rid of "a" is to add one more key, which evicts it as the least recently used item while "b" stays. With the new method, `remove("a")` returns true and `isTracked("a")` becomes false. A `FileDeleter` starts on "/x/a.mp3", and later `onDelete("a", "/x/a.mp3", success)` reaches the listener. Meanwhile "b" stays tracked with its progress of 10. A following `remove("c")` returns false and starts nothing. On the same starting map, clearing returns 2 and starts one delete, for "/x/a.mp3" only, because the path of "b" is still the empty string and `deleteFile` returns early for it.

There are edge cases. `AudioCacheMap.EMPTY` has a size of 0 and holds nothing, so removing from it returns false and clearing it returns 0, both harmless. Neither operation touches `statusListener`, since no status changes; the item simply ceases to exist. `keep` is deliberately ignored, as it is for eviction: a caller that asks to drop a key is asking for the file to go. If a caller wants kept files protected, it can check `hasFile` first. There is also a timing point that eviction already has. After a removal, `getTempFilePath` for the same key may hand out the same path again, because no other item holds it, while the old delete is still pending. A caller that re-downloads immediately should probably wait for the delete callback. The new lines do not introduce this race, and changing how paths are chosen is outside this task.

Nothing else in the class needs new behaviour. `write` and `read` keep their layout: a removed item simply is not written, so the stored format that saved caches rest on does not change. No existing method changes its signature or result, so every current call in the service, loader, saver and updater compiles and behaves as before. The `remove` and `clear` names do not clash with anything those callers use today.

Three doc comments become incomplete and need mending. The file header says eviction is the way an item's file is deleted and that setters are the way keys start being tracked; it should also mention that keys can now stop being tracked. The class comment only describes dropping the least recently used item. The `DeleteListener` comment speaks only of "the evicted item".

A test should pin down several things. `remove` returns true for a tracked key and false otherwise. After it, `isTracked` is false and `getItem` returns a blank item. The other items keep their relative eviction order: with size 2, put a, put b, remove a, put c, put d should evict b. `clear` returns the prior count, leaves `isTracked` false for every key, and requests deletes only for items with non-empty paths, in least-recently-used order.

@@ -2,8 +2,9 @@
  * Keeps per-URI CacheItems in an access-ordered LinkedHashMap capped at a fixed count, and saves
  * them as a binary record stream that read restores in the same order. Every setter goes through
  * obtain, which creates an item on demand, so a setter also starts tracking its key; getters never
- * create one. Evicting an item deletes its file through FileDeleter, and deletions and status
- * changes reach the two listener fields, which callers assign directly.
+ * create one, and remove and clear stop tracking keys. Evicting or removing an item deletes its
+ * file through FileDeleter, and deletions and status changes reach the two listener fields, which
+ * callers assign directly.
  */
 package com.valbeto.kicik.sureler;
 
@@ -23,14 +24,15 @@
 
 /**
  * The items of one cache file by key (the URI). Past its size it drops its least recently used item
- * and deletes that item's file. The service, the downloader's receivers and the updater reach it
+ * and deletes that item's file; callers can drop one item, or all of them, the same way. The
+ * service, the downloader's receivers and the updater reach it
  * from different threads, so each access holds the map's lock.
  */
 public class AudioCacheMap
 {
     /**
-     * Called on the main thread, from FileDeleter's callback, once the evicted item's file delete
-     * has been tried.
+     * Called on the main thread, from FileDeleter's callback, once the file delete of an evicted
+     * or removed item has been tried.
      */
     public interface DeleteListener
     {
@@ -113,6 +115,21 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Stops tracking the key and deletes its item's file, as eviction would, whatever its keep
+     * flag. Returns false for a key that was not tracked, which leaves the map unchanged.
+     */
+    public synchronized boolean remove(final String key)
+    {
+        // Removing is not an access, so the other items keep their eviction order.
+        final CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        // As with an evicted item, the item has left the map before its delete starts.
+        deleteFile(key, item.path);
+        return true;
+    }
+
     public synchronized CacheItem getItem(final String key)
     {
         final CacheItem item = items.get(key);
@@ -195,6 +212,21 @@
                 if (!items.containsKey(entry.getKey()))
                     items.put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Stops tracking every key and deletes each item's file, least recently used first, as
+     * eviction would. Returns how many items were removed.
+     */
+    public synchronized int clear()
+    {
+        // Copied first, which is not an access, so the deletes start in eviction order and the
+        // map is already empty by then, as it would be after evicting the items one by one.
+        final Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+            deleteFile(entry.getKey(), entry.getValue().path);
+        return removed.size();
     }
 
     /**
